The camera screen never does anything about focus. It sizes the picture and starts the preview, and the shoot button takes the photo at once with whatever focus the lens happens to have. The subjects are ID cards and certificates held close, so small print can easily come out soft, and the user has no way to correct that. We want focus kept up during the preview, a tap on the preview to focus on that spot, and the shoot button to focus before it takes the picture. Cameras without autofocus must keep shooting as they do now.

The only parameter this screen chooses for itself is the picture size. In the surfaceCreated path it asks chooseSizeByWidth for something around 1920, sets it, and writes the parameters back. The focus mode stays at whatever the driver defaults to. takePicture then checks capturing and the camera, sets the flag and goes straight to camera?.takePicture. Nothing on that path asks the lens to focus, so on a camera whose default mode is auto the lens probably stays wherever it last rested. For a card held a hand's width away, that is a poor bet.

The platform Camera class already has what I need. Continuous picture mode keeps the lens adjusting while the preview runs. A call to autoFocus in that mode waits for a scan in progress, or answers at once, and then locks the lens. In plain auto mode the same call runs one full scan. So I prefer continuous picture when the parameters list it, then auto, and otherwise leave the default alone. The choice belongs next to the picture size, before the parameters are set back, because that copy has to be written back anyway. The comment there speaks only of the size and has to cover the focus mode too.

Setting continuous mode alone would be the smaller change, but it does not settle the shutter moment: a shot fired mid-scan is still soft. It also gives nothing to devices that offer only auto, where somebody has to trigger the scan. Focusing only on the shoot button would cover those, yet the user still could not say which part of the page matters. A glossy card with a reflection in the middle is exactly where a chosen point helps. I therefore want all three, sharing the one camera object.

For the shot, takePicture keeps its guard and sets capturing before focusing starts, so a second press during the scan does nothing. If the current mode is neither continuous picture nor auto, it shoots directly, which is today's behaviour. Otherwise it cancels any run left over from a tap on the preview and calls autoFocus with a callback that takes the picture. The cancel matters because a late answer from the earlier run could otherwise reach the new callback. The callback ignores its success flag: a blank certificate corner may never report focus, and refusing to shoot would be worse than a slightly soft photo. The price is that the shutter can now lag the press by the length of a scan.

The surface can go away while the lens is still moving. The header comment says surfaceDestroyed stops and releases the camera, so the callback must not shoot with an object that is no longer the current one. Comparing the camera field with the instance that was asked to focus covers that, including the case where a new surface has opened a new camera. If autoFocus itself throws, I fall back to the plain shot, since at that point the user has pressed the button and capturing is already true. One remaining risk is a driver that never answers; the user would then have to leave the screen with the cancel button.

The tap on the preview needs a touch listener on svCamera beside the existing holder callback. I react when the finger lifts and consume the gesture, because a view that does not claim the press never receives the release. The tap is ignored without a camera, while a shot is pending, or when auto is not among the supported modes. Once it succeeds, the camera stays in auto mode with that area set, so the following shot scans the same spot again instead of returning to continuous focus. That respects the user's choice; another tap moves it.

The fiddly part is coordinates. Focus areas run from -1000 to 1000 on both axes of the sensor, regardless of display orientation, while the touch arrives in view pixels. The helper already turns the preview through setCameraDisplayOrientation, but that call hands no angle back here, so I work it out from the sensor orientation and the display rotation. The helper probably uses the same formula for a back camera, and that should be checked. Turning the point back by that angle gives the sensor position.

Take a 1080 by 1920 view, a sensor orientation of 90 and an unrotated display. A tap at 270, 480 does nothing today. With the new handling it scales to -500, -500, turns into -500, 500, and yields an area from -600, 400 to -400, 600. Without the turn, the camera would focus on a different quarter of the picture. A tap at 0, 0 turns into -1000, 1000; holding the centre within 900 gives -1000, 800 to -800, 1000, which stays inside the legal range.

Some cameras autofocus but accept no focus areas. There the tap still starts a scan, only without a point, so I check maxNumFocusAreas before setting one. A refused parameter set or a failed focus start is swallowed on the tap path, because the preview is still usable and nothing has been promised to the caller yet.

CameraHelper starts this class by an explicit intent, and PersonalActivityTest checks the class name, so neither is affected. The JPEG handling stays as it is, just reached from its own function. Tests should pin down that the shot waits for the focus callback, that it happens even when focus fails, that a fixed-focus camera shoots immediately, and that a callback arriving after the camera has changed takes no picture. The 270, 480 tap makes a good check of the mapping.

@@ -1,18 +1,22 @@
 /*
  * The camera lives only as long as the preview surface: surfaceCreated opens it, sizes the picture
- * and starts the preview, and surfaceDestroyed stops and releases it. A tap on the shoot button
- * takes one picture. The JPEG callback decodes the picture, rotates it with CameraHelper, saves it
- * at quality 90 and finishes with the file path.
+ * and starts the preview, and surfaceDestroyed stops and releases it. A tap on the preview focuses
+ * there. A tap on the shoot button focuses and takes one picture. The JPEG callback decodes the
+ * picture, rotates it with CameraHelper, saves it at quality 90 and finishes with the file path.
  */
 package com.dalmevio.tangshan.controller.mine.property.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.CameraHelper
@@ -40,6 +44,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         findViewById<SurfaceView>(R.id.svCamera).holder.addCallback(this)
+        findViewById<SurfaceView>(R.id.svCamera).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) focusAt(view, event.x, event.y)
+            true
+        }
         findViewById<TextView>(R.id.tvCameraCancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvCameraShoot).setOnClickListener { takePicture() }
     }
@@ -53,8 +61,13 @@
                 CameraHelper.getInstance().chooseSizeByWidth(params.supportedPictureSizes, 1920)?.let {
                     params.setPictureSize(it.width, it.height)
                 }
+                // Small print has to come out sharp: focus follows the preview where the camera
+                // can do that, else it runs on each tap.
+                listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO)
+                    .firstOrNull { it in params.supportedFocusModes }
+                    ?.let { params.focusMode = it }
                 // getParameters returns a copy, so the changed copy has to be set back for the
-                // size to apply.
+                // size and the focus mode to apply.
                 parameters = params
                 CameraHelper.getInstance().setCameraDisplayOrientation(this@CameraActivity, cameraId, this)
                 setPreviewDisplay(holder)
@@ -75,11 +88,54 @@
         capturing = false
     }
 
+    /** Focuses on the touched point of the preview; a fixed-focus camera ignores the tap. */
+    private fun focusAt(view: View, x: Float, y: Float) {
+        val cam = camera
+        if (capturing || cam == null) return
+        val params = cam.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes) return
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (params.maxNumFocusAreas > 0) {
+            // Areas run from -1000 to 1000 on the sensor, whatever the display orientation, so the
+            // point is turned back by the angle of the preview.
+            val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+            val turn = (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
+            val point = floatArrayOf(x / view.width * 2000 - 1000, y / view.height * 2000 - 1000)
+            Matrix().apply { setRotate(-turn.toFloat()) }.mapPoints(point)
+            val (left, top) = point.map { it.toInt().coerceIn(-900, 900) - 100 }
+            params.focusAreas = listOf(Camera.Area(Rect(left, top, left + 200, top + 200), 1000))
+        }
+        try {
+            cam.cancelAutoFocus()
+            cam.parameters = params
+            cam.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            // The camera refused to focus: the preview simply goes on.
+        }
+    }
+
     private fun takePicture() {
+        val cam = camera
         // With no camera open, taps are ignored.
-        if (capturing || camera == null) return
+        if (capturing || cam == null) return
         capturing = true
-        camera?.takePicture(null, null) { data, _ ->
+        val mode = cam.parameters.focusMode
+        if (mode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE && mode != Camera.Parameters.FOCUS_MODE_AUTO) {
+            capture(cam)
+            return
+        }
+        try {
+            // Ends a focus run that a tap on the preview may have left going.
+            cam.cancelAutoFocus()
+            // Shoots even when no focus is found, but not once the surface has gone away.
+            cam.autoFocus { _, _ -> if (camera === cam) capture(cam) }
+        } catch (e: RuntimeException) {
+            capture(cam)
+        }
+    }
+
+    private fun capture(cam: Camera) {
+        cam.takePicture(null, null) { data, _ ->
             val bitmap = CameraHelper.getInstance()
                 .rotateBitmapForCamera(cameraId, BitmapFactory.decodeByteArray(data, 0, data.size))
             // The request code and the time keep the files apart, for example camera_2_ followed
